The anchor tests for mirror, voice effect, beauty and stream start pass as soon as a matching log message exists anywhere in the test's log. A message sent earlier, before the tap being tested, counts just as well, and a later wrong value goes unnoticed. The voice effect and beauty tests also try only a single value. Each of these tests should hold the control to the value it sends last, as a result of that very action, across several changes. Please also cover that choosing a voice effect neither turns the mirror off nor restarts the stream.

The tests for the live controls observe their outcome through log tags: TXLivePusher for the pusher and EffectHelper for the beauty engine. A log only grows during a test, so a message that was true a moment ago stays in it. The present checks ask whether a message is there, and that is weaker than what their comments promise.

The mirror test shows it best. It taps once and waits for "setMirror true", then taps again and waits for "setMirror false". Its comment says that each tap toggles. Suppose the app sends "setMirror false" while the broadcast is being set up, which is quite ordinary for a pusher. Then after the first tap the log holds false, true, and the wait that follows the second tap is already satisfied, even if that tap does nothing at all.

The same input under the new check gives a different answer. Before the second tap there are two messages beginning with "setMirror ", so the count is 2. The wait then needs more than two of them and needs the last to end in "false". A dead second tap leaves the log at two messages with "true" last, and the wait is never met. A working tap adds a third message and passes.

So the check I want has two halves: the action must cause at least one new message of its kind, and the latest message of that kind must carry the expected value. The count alone would accept a wrong value, and the last value alone would accept a stale one when a control is set to what it already had. I put both in one small helper, assertSends, which takes the action as a Runnable so that the count is always taken before the action runs.

I consider emptying the log between steps instead. That would make the old presence check work for a single step, but it discards the history that a failure needs to be understood, and it would still accept a right value followed by a wrong one. Reading the log by prefix costs little and loses nothing. I do not demand exactly one new message per action, because a control may reasonably push the same setting twice, and that is not a fault these tests are about.

The voice effect test has a second gap: it only ever picks row 2. An implementation that handles the first choice and ignores all later ones would pass, and so would one that saves the first selectIndex and never replaces it. I go through positions 2, 1, 0 and 2 again. After each choice the last "setReverb " message must carry that position, and selectIndex in the stored "audio_cfg" must equal it.

The order of those positions matters. Starting with 2 keeps the case that is there now. Row 0 may well be the initial selection, and clicking an already selected row might rightly send nothing, so I never pick the same row twice running. Returning to 2 at the end is the step a presence check can never judge, because "setReverb 2" is in the log from the first pick. That rows 0 and 1 map to reverb 0 and 1 is an inference from row 2 mapping to 2 and from the comment about the same index; it is probably so, but the first run has to confirm it.

Row views need some care. A click on a row probably makes the adapter refresh, and findViewHolderForAdapterPosition can return null while a layout is pending. The helper that picks a row therefore settles first each time and only then looks the row up, instead of holding on to views across picks.

Beauty gets the same treatment with 0.8, 0.5 and 0.8. Under the present lines one "smooth 0.8" message is enough. Under the new ones a third step that fails to send leaves "smooth 0.5" as the last message and fails. I choose 0.5 because it prints as plainly as 0.8, so the expected text comes straight from String.valueOf. I leave zero out, since an effect at zero might be handled as switched off, and that would be a separate question.

For the stream start the test accepts any message equal to "startPusher " plus the room's pushUrl. If the pusher started on that address and then started again on another, it would still pass, although the broadcast would be going to the wrong place. Comparing the last start with pushUrl closes that. No new-message count is needed here, because LiveKit.live performs the start before the test has a chance to count.

The settings also touch each other, and nothing pins that today. Mirror and voice effect each have a test of their own, so an app that rebuilds its whole pusher configuration when a voice effect is chosen could drop the mirror without either noticing. I add one case: mirror on, then two different voice effects, with the last "setMirror " message still "true" after each. It also compares the number of "startPusher " messages before and after, because a restart would interrupt what viewers see.

That case settles before each assertion of something that must not change. A wait suits an event that should arrive, but for one that should stay away the queue has to be drained first, or the assertion simply runs too early. It also waits for the first start before counting, so a slow start is not mistaken for a restart. Everything is done from one open panel, as the mirror test already taps twice within one; whether the mirror state survives closing and reopening the panel is not claimed.

Opening the settings panel, and the voice effect list from it, is now needed in more than one place, so both steps become private helpers next to the log helpers. The only new import is java.util.List. The header comment explains how outcomes are polled, and I extend it with the rule that a control is judged by its last message, so that whoever writes the next control test does not fall back to mere presence.

No existing expectation is loosened. Values 0.8 and 2, the mirror sequence true then false, and the pushUrl comparison are all still required, each under a stricter reading. The mirror test also gains a third tap back to true. The remaining risk is that a stricter check exposes a control which today sends nothing when its value is unchanged; the sequences avoid repeating a value, so only the very first step could meet that, for instance if smooth already started at 0.8.

@@ -2,7 +2,9 @@
  * These Robolectric tests drive the anchor's live-room screen against a local backend, from
  * setting up a room to the end of a broadcast. Each test signs in through LiveKit, opens or starts
  * a room, and clicks real views and dialogs. It then polls with LiveKit.waitFor until the backend
- * store, a log tag (TXLivePusher, EffectHelper) or the UI shows the outcome. Direct writes to the
+ * store, a log tag (TXLivePusher, EffectHelper) or the UI shows the outcome. A log tag keeps every
+ * message of the test, so a control is judged by the last message of its kind, not by whether a
+ * matching one was ever logged. Direct writes to the
  * backend store are made inside synchronized(b.store). Shared static lists and switches changed by
  * a test are restored in finally blocks, and LiveKit.closeAll runs after every test.
  */
@@ -69,6 +71,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -90,6 +93,52 @@
         LiveKit.closeAll();
     }
 
+
+    /** The messages logged so far under the tag that start with the prefix, oldest first. */
+    private static List<String> messages(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(l -> l.msg)
+                .filter(msg -> msg.startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
+    /** What follows the prefix in the latest such message, or null if there is none yet. */
+    private static String last(String tag, String prefix) {
+        List<String> all = messages(tag, prefix);
+        return all.isEmpty() ? null : all.get(all.size() - 1).substring(prefix.length());
+    }
+
+    /**
+     * Runs the change and waits until it has caused a new message with the prefix and the latest
+     * one carries the value. A message from before the change never counts.
+     */
+    private static void assertSends(Runnable change, String tag, String prefix, String value) {
+        int before = messages(tag, prefix).size();
+        change.run();
+        LiveKit.waitFor(() -> messages(tag, prefix).size() > before && value.equals(last(tag, prefix)));
+    }
+
+    /** Opens the settings panel of a running broadcast from the footer's more button. */
+    private static LiveRoomSetDialog openSetPanel(LiveRoomAnchorActivity a) {
+        a.findViewById(R.id.btn_foot_more).performClick();
+        return LiveKit.shown(a, LiveRoomSetDialog.class);
+    }
+
+    /** Opens the voice effects from the settings panel and returns their list. */
+    private static RecyclerView openVoiceEffects(LiveRoomAnchorActivity a, LiveRoomSetDialog set) {
+        set.getDialog().findViewById(R.id.tv_live_room_set_audio).performClick();
+        LiveRoomSetAudioDialog audio = LiveKit.shown(a, LiveRoomSetAudioDialog.class);
+        LiveKit.settle();
+        return audio.getDialog().findViewById(R.id.rv_live_room_set_auido_list);
+    }
+
+    /** Picks the row at the adapter position. The pusher's reverb must become that same index. */
+    private static void pickVoiceEffect(RecyclerView list, int position) {
+        // An earlier pick may have refreshed the rows, so they are laid out before the lookup.
+        LiveKit.settle();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertSends(row::performClick, "TXLivePusher", "setReverb ", String.valueOf(position));
+    }
 
     @Test
     public void goLiveWithoutRealNameSendsToVerification() {
@@ -225,9 +274,9 @@
         LiveKit.live(me, "周末闲聊");
         Store.Room room = LiveKit.backend().store.room(me);
         assertEquals("周末闲聊", room.title);
-        // The pusher must start with exactly the room's pushUrl, matched as the whole log message
-        // "startPusher " + pushUrl.
-        LiveKit.waitFor(() -> ShadowLog.getLogsForTag("TXLivePusher").stream().anyMatch(l -> l.msg.equals("startPusher " + room.pushUrl)));
+        // The pusher's latest start must be on exactly the room's pushUrl, matched as all that
+        // follows "startPusher " in the log message.
+        LiveKit.waitFor(() -> room.pushUrl.equals(last("TXLivePusher", "startPusher ")));
     }
 
     @Test
@@ -239,40 +288,59 @@
         // "f0" is the tag ViewPager2's FragmentStateAdapter gives the page with item id 0, here
         // the face-beauty page.
         BeautyItemFragment face = (BeautyItemFragment) dialog.getChildFragmentManager().findFragmentByTag("f0");
-        face.setValue(0.8f);
-        // A value of 0.8 must reach the effect engine as the smooth intensity of the
-        // beauty_Android_live node, seen in the EffectHelper log.
-        LiveKit.waitFor(() -> LiveKit.logged("EffectHelper", "updateComposeNode beauty_Android_live smooth 0.8"));
+        // Each value must reach the effect engine as the smooth intensity of the
+        // beauty_Android_live node, seen in the EffectHelper log. Going back to 0.8 must send it
+        // again.
+        for (float value : new float[]{0.8f, 0.5f, 0.8f}) {
+            assertSends(() -> face.setValue(value), "EffectHelper", "updateComposeNode beauty_Android_live smooth ", String.valueOf(value));
+        }
     }
 
     @Test
     public void voiceEffectIsPushedAndKept() {
         LiveRoomAnchorActivity a = LiveKit.live(LiveKit.signIn(), "test");
-        a.findViewById(R.id.btn_foot_more).performClick();
-        LiveRoomSetDialog set = LiveKit.shown(a, LiveRoomSetDialog.class);
-        set.getDialog().findViewById(R.id.tv_live_room_set_audio).performClick();
-        LiveRoomSetAudioDialog audio = LiveKit.shown(a, LiveRoomSetAudioDialog.class);
-        LiveKit.settle();
-        RecyclerView list = audio.getDialog().findViewById(R.id.rv_live_room_set_auido_list);
-        // The third row, at adapter position 2, is chosen. The same index must appear both as the
-        // pusher's reverb and as selectIndex in the saved "audio_cfg" preference.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        LiveKit.waitFor(() -> LiveKit.logged("TXLivePusher", "setReverb 2"));
-        LiveRoomAudioCfgInfo saved = SharedPreUtil.jsonToClass(a, "audio_cfg", LiveRoomAudioCfgInfo.class);
-        assertEquals(2, saved.selectIndex);
+        RecyclerView list = openVoiceEffects(a, openSetPanel(a));
+        // The third row, at adapter position 2, is chosen first, then the others, then the third
+        // again. Each time the same index must appear both as the pusher's reverb and as
+        // selectIndex in the saved "audio_cfg" preference, in place of the previous one. No row is
+        // picked twice running, since that need not send anything.
+        for (int position : new int[]{2, 1, 0, 2}) {
+            pickVoiceEffect(list, position);
+            LiveRoomAudioCfgInfo saved = SharedPreUtil.jsonToClass(a, "audio_cfg", LiveRoomAudioCfgInfo.class);
+            assertEquals(position, saved.selectIndex);
+        }
     }
 
     @Test
     public void mirrorFlipsThePushedPictureEachTap() {
         LiveRoomAnchorActivity a = LiveKit.live(LiveKit.signIn(), "test");
-        a.findViewById(R.id.btn_foot_more).performClick();
-        View mirror = LiveKit.shown(a, LiveRoomSetDialog.class).getDialog().findViewById(R.id.tv_live_room_set_mirror);
-        // The first tap must log setMirror true and the second setMirror false, so each tap
-        // toggles rather than sets.
-        mirror.performClick();
-        LiveKit.waitFor(() -> LiveKit.logged("TXLivePusher", "setMirror true"));
-        mirror.performClick();
-        LiveKit.waitFor(() -> LiveKit.logged("TXLivePusher", "setMirror false"));
+        View mirror = openSetPanel(a).getDialog().findViewById(R.id.tv_live_room_set_mirror);
+        // The first tap must log setMirror true, the second setMirror false and the third true
+        // again, so each tap toggles rather than sets.
+        for (String mirrored : new String[]{"true", "false", "true"}) {
+            assertSends(mirror::performClick, "TXLivePusher", "setMirror ", mirrored);
+        }
+    }
+
+    @Test
+    public void voiceEffectLeavesTheMirrorAndTheStreamAlone() {
+        LiveRoomAnchorActivity a = LiveKit.live(LiveKit.signIn(), "test");
+        // The broadcast's own start has to be in the log before the starts are counted.
+        LiveKit.waitFor(() -> !messages("TXLivePusher", "startPusher ").isEmpty());
+        LiveKit.settle();
+        int starts = messages("TXLivePusher", "startPusher ").size();
+        LiveRoomSetDialog set = openSetPanel(a);
+        View mirror = set.getDialog().findViewById(R.id.tv_live_room_set_mirror);
+        assertSends(mirror::performClick, "TXLivePusher", "setMirror ", "true");
+        RecyclerView list = openVoiceEffects(a, set);
+        for (int position : new int[]{2, 1}) {
+            pickVoiceEffect(list, position);
+            // Settling first gives an unwanted message the chance to arrive.
+            LiveKit.settle();
+            assertEquals("true", last("TXLivePusher", "setMirror "));
+        }
+        // Neither setting may interrupt the viewers by starting the stream anew.
+        assertEquals(starts, messages("TXLivePusher", "startPusher ").size());
     }
 
     @Test
